Giving up call focus, requesting call focus, resetting communication mode and routing the speaker each repeat the same audio service lookup, the same catch-all and the same style of warning. The ringtone's audio attributes are also spelled out again for its focus request and for its playback, although a shared definition with the same values already exists. Copies like these drift apart silently. Please have each of these rules stated once, with the operations showing only their own work. Nothing should change for callers: same results, same log texts, same focus and ringtone behaviour on every API level.

The four audio operations, abandonCallFocus, requestCallFocus, resetCommunicationMode and routeSpeaker, share one skeleton. Each opens a try, casts the result of getSystemService for AUDIO_SERVICE to AudioManager, does its own work, and closes with a catch of Throwable that logs a warning and yields false. The only part of that frame that varies is the start of the warning text. The frame is the contract of these methods, and today it is written out four times around code that has nothing else in common.

The second repetition concerns attributes. When the ringtone takes focus on API 26 and up, it builds AudioAttributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, and a few lines later it builds the same pair again for playback. RINGTONE_ATTRIBUTES in the companion object holds exactly those two values, and its comment says it matches the ringtone's own attributes. That match is kept only by whoever remembers to edit three places. If one of them moved to another usage, the ringtone could hold focus under one usage and play under another, and nothing would complain.

For the frame I want a private helper, withAudioManager, which takes a short operation name and a block that receives the manager and returns a Boolean. The lookup has to sit inside the helper's try, because it does so now: a lookup or cast that throws is logged and turned into false, never passed to the caller. Fetching the manager once into a property at construction would look shorter, but it would move that failure out of the guarded region and into object creation, which is a different behaviour.

The helper should be inline, and not only to save a lambda object. requestCallFocus contains an early return of true right after it asks for focus, with a comment explaining that the grant is not checked. In an inline block that statement still returns from requestCallFocus itself, so I can leave it and its comment alone. With an ordinary function taking a lambda, it would not compile as written, and I would have to reshape a method whose control flow is fine.

The block returns Boolean and not Unit because routeSpeaker has a real result to report. In its API 31 branch it returns false when no built-in speaker is found or the device is refused, without any exception. A helper that answered true whenever the block finished would erase that case. The other three simply keep their trailing true, which makes the success value visible where it is decided.

The warnings have to stay as they are, character for character, since somebody may filter logs on them. All four follow the pattern of a name followed by the words failed (best-effort) and a colon and space, so the helper can build them from the name. Take requestCallFocus with an AudioManager that throws from requestFocus. Under the present lines the warning is "call focus on failed (best-effort): " with the tag "ixmelio" and the method gives false. Under the new lines the name "call focus on" goes in and the same text, tag, exception and false come out. The other names are "call focus off", "communication mode off" and "call speaker route".

A success case is worth following too. With the mode at MODE_IN_COMMUNICATION, resetCommunicationMode now sets MODE_NORMAL and returns true; with MODE_RINGTONE it touches nothing and still returns true. Inside the block the comparison and the assignment are the same statements acting on the same kind of object, so both inputs give the same answers as before.

For the attributes, reusing RINGTONE_ATTRIBUTES is the obvious step, as AudioAttributes is immutable once built and one instance can safely serve focus and playback. What remains of the two API 26 focus requests is a chain that takes the builder from AudioFocusHelper, sets attributes and builds. I put that into a small private newFocusRequest that takes the attributes. The call passes its voice-communication and speech pair and the ringtone passes the shared constant, so the one thing that separates the two requests is what the reader sees.

I do not want to go further and merge the two ways of taking focus. The call calls prepareFocusRequest before it builds anything and the ringtone path does not, and the request goes into callFocusRequest in one case and ringtoneFocusRequest in the other. Both store the request before asking for focus. Those differences look deliberate, so the new function only builds a request; it neither stores it nor asks for focus. The older branch on STREAM_RING likewise stays as it stands.

newFocusRequest uses a type that exists only from API 26, and moving the chain out of the version check hides that check from lint. Both call sites are still inside their SDK_INT comparison with VERSION_CODES.O, so nothing changes at run time, but I mark the function with TargetApi for that level and say so in its comment. The annotation needs an import. The comment on RINGTONE_ATTRIBUTES also needs rewording, because it speaks only of vibration below API 33 and the constant now feeds playback and the focus request directly.

On the outside nothing moves. The public methods keep their names, parameters and return types, and both helpers are private. MainActivity constructs the controller and calls stopRinging, and DispatchRunnable hands its own AudioManager to startRinging; neither call is affected. startRinging keeps using the manager it is given, so the new lookup helper has no role there.

Tests should pin the failure contract first: with a context whose audio lookup throws, each of the four methods returns false and logs its own exact text. Next, routeSpeaker(true) on API 31 with no built-in speaker available should return false with no warning, which guards against the helper swallowing the block's result. For the ringtone, the attributes on the focus request and on the Ringtone should both carry the notification ringtone usage and sonification, while the call's request carries voice communication and speech.

@@ -9,6 +9,7 @@
  */
 package app.media2
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -145,8 +146,7 @@
 
     /** Gives up the call's audio focus. */
     fun abandonCallFocus(): Boolean {
-        return try {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return withAudioManager("call focus off") { audioManager ->
             // Abandons only the request requestCallFocus stored, then clears it so the next
             // requestCallFocus builds a fresh one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -161,27 +161,23 @@
                 focusHeld = false
             }
             true
-        } catch (expected: Throwable) {
-            ErrorLog.warn("call focus off failed (best-effort): ", "ixmelio", expected)
-            false
         }
     }
 
     /** Requests transient audio focus for voice communication, once per call. */
     fun requestCallFocus(): Boolean {
-        return try {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return withAudioManager("call focus on") { audioManager ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Once a request is stored, later calls skip to the final true without asking
                 // again; abandonCallFocus must run before focus can be requested anew.
                 if (callFocusRequest == null) {
                     AudioFocusHelper.prepareFocusRequest()
-                    val built = AudioFocusHelper.newFocusRequestBuilder()
-                        .setAudioAttributes(AudioAttributes.Builder()
+                    val built = newFocusRequest(
+                        AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build())
-                        .build()
+                            .build()
+                    )
                     // Stored before requestFocus, so if that call throws the object is still kept
                     // and abandonCallFocus will still try to abandon it.
                     callFocusRequest = built
@@ -198,25 +194,18 @@
                 focusHeld = true
             }
             true
-        } catch (expected: Throwable) {
-            ErrorLog.warn("call focus on failed (best-effort): ", "ixmelio", expected)
-            false
         }
     }
 
     /** Leaves communication mode if the device is still in it. */
     fun resetCommunicationMode(): Boolean {
-        return try {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return withAudioManager("communication mode off") { audioManager ->
             // Only MODE_IN_COMMUNICATION is reset; any other mode, such as MODE_IN_CALL or
             // MODE_RINGTONE, is left as it is.
             if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
                 audioManager.mode = AudioManager.MODE_NORMAL
             }
             true
-        } catch (expected: Throwable) {
-            ErrorLog.warn("communication mode off failed (best-effort): ", "ixmelio", expected)
-            false
         }
     }
 
@@ -281,8 +270,7 @@
     }
 
     fun routeSpeaker(useSpeaker: Boolean): Boolean {
-        return try {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return withAudioManager("call speaker route") { audioManager ->
             // API 31+ chooses a communication device; older levels use the speakerphone toggle.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (useSpeaker) {
@@ -302,10 +290,32 @@
                 audioManager.setSpeakerphoneOn(useSpeaker)
                 true
             }
-        } catch (expected: Throwable) {
-            ErrorLog.warn("call speaker route failed (best-effort): ", "ixmelio", expected)
+        }
+    }
+
+    /**
+     * Runs block with the system AudioManager and returns its result. If the lookup or block
+     * throws, the failure is logged under operation and the result is false. Inline, so block may
+     * return straight from the calling function.
+     */
+    private inline fun withAudioManager(operation: String, block: (AudioManager) -> Boolean): Boolean {
+        return try {
+            block(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        } catch (expected: Throwable) {
+            ErrorLog.warn("$operation failed (best-effort): ", "ixmelio", expected)
             false
         }
+    }
+
+    /**
+     * Builds a focus request with the given attributes; storing it and asking for focus are left
+     * to the caller. Only to be called on API 26+.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun newFocusRequest(attributes: AudioAttributes): AudioFocusRequest {
+        return AudioFocusHelper.newFocusRequestBuilder()
+            .setAudioAttributes(attributes)
+            .build()
     }
 
     /** Starts the repeating ring vibration unless it is already running. */
@@ -354,12 +364,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Ringtone focus uses ringtone and sonification attributes and is kept apart from the
             // call's voice-communication request.
-            val focusRequest = AudioFocusHelper.newFocusRequestBuilder()
-                .setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build())
-                .build()
+            val focusRequest = newFocusRequest(RINGTONE_ATTRIBUTES)
             ringtoneFocusRequest = focusRequest
             AudioFocusHelper.requestFocus(audioManager, focusRequest)
         } else {
@@ -367,10 +372,7 @@
             audioManager.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         }
         // The attributes are set before play, so playback uses the ringtone usage.
-        sound.audioAttributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
+        sound.audioAttributes = RINGTONE_ATTRIBUTES
         // Stored before play, so stopRingtone can find and stop it once playback begins.
         ringtone = sound
         // API 28+ loops until stopRingtone; lower levels post stopRingtoneTask to run after 800
@@ -419,7 +421,8 @@
         val VIBRATION_PATTERN = longArrayOf(0, 400, 200, 400)
 
         /**
-         * Ringtone usage for vibration below API 33, matching the ringtone's own attributes.
+         * Ringtone usage shared by ringtone playback, the ringtone's focus request and vibration
+         * below API 33, so that all three always match.
          */
         @JvmField
         val RINGTONE_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
